Callers that want devices in more than one state, for example every registered and unregistered device together, have to call the single-state listing once per state and join the results. Each of those calls fails with "no devices" when its state happens to be empty, so the caller has to catch and ignore that error for every state. Please provide a way to list the devices in any of several states in one call. It should fail only when the combined result is empty, and it should apply the same state rules as the existing listing. Invalid states should be reported together, not one at a time.

Today the only way to list devices by state is getAllDevices(String). It rejects a null or empty state with 2019 and any text other than the four known states with 2020. It refuses DELETE with 2236, upper-cases the state and passes it to the delegate. Last, it runs the result through validateDeviceList, which turns a null list into 2025 and an empty one into 2058. That last step is what makes combining states awkward. A caller after REGISTER and UNREGISTER devices together has to make two calls, and if there happen to be no unregistered devices the second call throws 2058. The caller then has to tell "this state is empty" apart from real failures and swallow it. The manager already holds all the knowledge needed to do this properly, so it belongs here and not in every caller.

The same four-state check also appears twice, word for word: once in getAllDevices(String) on the raw text and once in setState on the trimmed text. A third copy inside a multi-state check would make three places that must agree, so the list of known states belongs in one table with one membership test. I add a DEVICE_STATES array and a private isDeviceState method that compares case-insensitively against it. Both existing checks then become a call to isDeviceState. getAllDevices(String) passes the text as it stands and setState passes strDeviceState.trim(). Their behaviour does not move: the same four words are accepted, case is still ignored, getAllDevices still does not trim and setState still does. The setState comment that contrasts the two therefore stays correct.

For the new public method I give it its own name, getAllDevicesByStates(Set), and do not overload getAllDevices. Both getAllDevices(String) and getAllDevices(Set) would take reference types, so any caller passing a literal null would stop compiling because of the ambiguity. A separate name avoids that risk and states the intent clearly. Existing calls such as getAllDevices("REGISTER") are untouched.

Validation of the set goes into a private validateDeviceStates method placed next to the other validators, and it follows their patterns. A null or empty set gets 2019, the code getAllDevices(String) uses when no state is given. A null entry, or one whose string form is empty, also gets 2019 at once, because that is what a single empty state gets. Every other entry is tested with isDeviceState. Unknown ones are gathered and reported together with 2020 as a comma-separated list in set iteration order, the same way validateDeviceIds gathers bad ids for 2063. The 2020 message already takes one argument, the offending text, so a list such as "FOO,bar" fits it without any new message.

DELETE needs care. In the single-state method an unknown state and DELETE cannot occur together, but in a set they can. I report unknown states first and DELETE afterwards with 2236. That keeps the rule "2020 before 2236" that the single-state method follows, and it means the user sees every typo before learning that deleted devices cannot be listed. So {"DELETE", "FOO"} fails with 2020 for "FOO", and {"DELETE", "REGISTER"} fails with 2236.

Like getAllDevices(String), entries are compared untrimmed, so " REGISTER" is an invalid state and not a spaced form of a valid one. Matching the existing listing here matters more than being lenient, because one input should not be accepted by one listing method and rejected by the other. Valid entries are upper-cased, using the same toUpperCase call the file already uses, and added only if not already present. A set holding both "register" and "REGISTER" is legal, since those are distinct strings, but it produces a single delegate call for REGISTER.

The listing itself calls deviceManagerDelegate.getAllDevices for each normalised state and joins the lists in order. A state with no devices contributes an empty list and raises nothing. Only the combined list goes through validateDeviceList, so the caller gets 2058 only when none of the states holds any device. That is the behaviour the task asks for.

The open question is what a null from the delegate for one state should mean. validateDeviceList keeps null (2025) apart from empty (2058), which suggests the delegate probably returns null on a failed read and an empty list when nothing matches. I therefore treat any null as a failure and throw 2025 at once, and the other states' devices do not hide it. The alternative, skipping nulls and failing only when all are null, would quietly drop a state whose read failed and return an incomplete list that looks complete. That is worse than an error.

One consequence is worth stating. For a set with exactly one valid state, the new method behaves like getAllDevices(String) with that state: null gives 2025, an empty list gives 2058, and otherwise the delegate's list comes back. The only difference is the copy into a fresh ArrayList. That equivalence is a good anchor for a test.

Duplicates across states are probably not a concern, because a device presumably has a single current state and so appears in at most one per-state list. I do not try to dedupe devices. Doing so would need knowledge of Device identity that this class does not use anywhere else.

Two examples. Take a set of "register", "UNREGISTER" and "REGISTER", with three registered devices and no unregistered ones. Today the caller makes two getAllDevices calls, gets three devices from the first and a 2058 from the second, and must catch it. With the new method, validateDeviceStates yields REGISTER and UNREGISTER, in the order the set iterates them. The delegate is called twice, the lists of three and zero devices are joined, and three devices come back with no exception. Take instead a set of "REGISTER", "FOO" and "bar". No delegate call happens, and the method throws 2020 carrying "FOO,bar", or "bar,FOO", depending on how the set iterates.

Besides the new method and the two helpers, the class comment's list of operations gains an item for listing by several states. The getAllDevices(String) javadoc gains a @see pointing to the new method so callers can find it. The existing comments about trimming and the DELETE refusal in getAllDevices(String) stay accurate because that method's checks have not changed.

Tests should pin down the following. A null set, an empty set, and a set containing null or "" all give 2019. Unknown states are gathered into one 2020 message. DELETE alone gives 2236, while DELETE together with an unknown state gives 2020. Case variants of a state lead to a single delegate call. An empty state alongside a non-empty one returns only the non-empty devices. All states empty gives 2058, and any null from the delegate gives 2025. Regression cases for getAllDevices(String) and setState should confirm that padded states are still rejected by the first and accepted by the second.

@@ -20,7 +20,7 @@
  * This manager class holds methods , constructors and fields. This class is
  * used to do the following operations: 1. Start the device discovery. 2. Get
  * one or more devices. 3. Stop the device discovery. 4. Start the background
- * Discovery.
+ * Discovery. 5. List the devices that are in any of one or more states.
  */
 public class DeviceManager 
 {
@@ -52,6 +52,13 @@
 	 */
 	static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("com.epson.epsonnet.device.common.FieldDetails");
 	private  Logger logger 						= EpsonNetLogger.getLogger(this.getClass().getName());
+	
+	/**
+	 * Device states understood by the device table. Every state check in this class uses this
+	 * table, so the listing and state change methods accept the same words. DELETE is accepted
+	 * when a state is changed but refused when devices are listed.
+	 */
+	private static final String[] DEVICE_STATES = { "DELETE", "DISCOVER", "REGISTER", "UNREGISTER" };
 	
 	/**
 	 * Starts to Discover the devices on the network based on search parameters.
@@ -321,6 +328,7 @@
 	 *         discovery process.
 	 * @throws DMCException is thrown if a device state is not specified or if a device
 	 *             state is not valid or if a device state is DELETE.
+	 * @see #getAllDevicesByStates(Set)
 	 */
 	public List getAllDevices(String strDeviceState) throws DMCException
 	{
@@ -329,10 +337,7 @@
 		// spaces fails with 2020.
 		if (strDeviceState != null && !"".equalsIgnoreCase(strDeviceState))
 		{
-			if (!strDeviceState.equalsIgnoreCase("DELETE")
-					&& !strDeviceState.equalsIgnoreCase("DISCOVER")
-					&& !strDeviceState.equalsIgnoreCase("REGISTER")
-					&& !strDeviceState.equalsIgnoreCase("UNREGISTER"))
+			if (!isDeviceState(strDeviceState))
 			{
 				throw new DMCException(2020, new Object[] { strDeviceState });
 			}
@@ -356,6 +361,42 @@
 	}
 
 	/**
+	 * Returns list of all devices from the database whose current state is any one of the given
+	 * states. The states are matched case-insensitively but not trimmed, as in
+	 * getAllDevices(String), and a state named more than once is read only once.
+	 * 
+	 * @param deviceStates is a set of states of the devices to search.
+	 * @return list of all devices in any of the given states, grouped by state in the order the
+	 *         states were first met in the set.
+	 * @throws DMCException is thrown if no state is specified or a state is blank, if any state
+	 *             is not valid, if a state is DELETE, if a state could not be read or if no
+	 *             device is in any of the given states.
+	 * @see #getAllDevices(String)
+	 */
+	public List getAllDevicesByStates(Set deviceStates) throws DMCException
+	{
+		ArrayList states = validateDeviceStates(deviceStates);
+		DeviceManagerDelegate deviceManagerDelegate = new DeviceManagerDelegate();
+		ArrayList allDevices = new ArrayList();
+		ArrayList stateDevices = null;
+		// Each state is read on its own, so a state with no devices adds nothing instead of
+		// failing with 2058; only an empty combined result is refused.
+		for (int i = 0; i < states.size(); i++)
+		{
+			stateDevices = deviceManagerDelegate.getAllDevices(states.get(i).toString());
+			// A null result is a failed read, as in getAllDevices(String), and is not hidden by
+			// the devices found for the other states.
+			if (stateDevices == null)
+			{
+				throw new DMCException(2025, null);
+			}
+			allDevices.addAll(stateDevices);
+		}
+		validateDeviceList(allDevices);
+		return allDevices;
+	}
+
+	/**
 	 * Returns the detailed information of discovered device as a whole by any
 	 * device ID of the devices merged.
 	 * 
@@ -416,10 +457,7 @@
 		// Unlike getAllDevices, the state is trimmed before checking, and DELETE is accepted here.
 		if (strDeviceState != null && !"".equalsIgnoreCase(strDeviceState.trim()))
 		{
-			if (!strDeviceState.trim().equalsIgnoreCase("DELETE")
-					&& !strDeviceState.trim().equalsIgnoreCase("DISCOVER")
-					&& !strDeviceState.trim().equalsIgnoreCase("REGISTER")
-					&& !strDeviceState.trim().equalsIgnoreCase("UNREGISTER"))
+			if (!isDeviceState(strDeviceState.trim()))
 			{
 				throw new DMCException(2020, new Object[] { strDeviceState });
 			}
@@ -637,6 +675,90 @@
 	}
 	
 	/**
+	 * Tells whether the given text names one of the known device states, ignoring case. The text
+	 * is compared as it stands, so callers that allow surrounding spaces trim it first.
+	 */
+	private boolean isDeviceState(String strDeviceState)
+	{
+		for (int i = 0; i < DEVICE_STATES.length; i++)
+		{
+			if (DEVICE_STATES[i].equalsIgnoreCase(strDeviceState))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a set of states for listing and returns them upper-cased, without repeats, in set
+	 * iteration order. A null or empty set, or a null or empty entry, raises 2019. Unknown states
+	 * are collected and reported together with 2020; for example, entries "REGISTER", "FOO" and
+	 * "bar" fail with "FOO,bar" in set iteration order. DELETE raises 2236, but only once every
+	 * entry is known to be a valid state.
+	 */
+	private ArrayList validateDeviceStates(Set deviceStates) throws DMCException
+	{
+		ArrayList states 			= new ArrayList();
+		ArrayList invalidList 		= new ArrayList();
+		String invalidStates 		= "";
+		String strDeviceState 		= null;
+		boolean deleteRequested 	= false;
+		Object value;
+		if (deviceStates == null || deviceStates.size() < 1)
+		{
+			throw new DMCException(2019, null);
+		}
+		Iterator iterator = deviceStates.iterator();
+		while (iterator.hasNext())
+		{
+			value = iterator.next();
+			if (value == null || "".equalsIgnoreCase(value.toString()))
+			{
+				throw new DMCException(2019, null);
+			}
+			strDeviceState = value.toString();
+			if (!isDeviceState(strDeviceState))
+			{
+				invalidList.add(strDeviceState);
+			}
+			else if (strDeviceState.equalsIgnoreCase("DELETE"))
+			{
+				deleteRequested = true;
+			}
+			else if (!states.contains(strDeviceState.toUpperCase()))
+			{
+				// "register" and "REGISTER" are different entries of the set but one state.
+				states.add(strDeviceState.toUpperCase());
+			}
+		}
+
+		// collect all invalid states into one comma separated message
+		int length = invalidList.size();
+		if (length > 0)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				if (i == length - 1)
+				{
+					invalidStates = invalidStates + invalidList.get(i);
+				}
+				else
+				{
+					invalidStates = invalidStates + invalidList.get(i) + ",";
+				}
+			}
+			throw new DMCException(2020, new Object[] { invalidStates });
+		}
+		// As in getAllDevices(String), deleted devices cannot be listed.
+		if (deleteRequested)
+		{
+			throw new DMCException(2236, null);
+		}
+		return states;
+	}
+	
+	/**
 	 * Requires a non-empty map whose keys are non-null, not blank after trimming, and mapped to a
 	 * non-null value. Failures raise 2021, 2023 or 2024.
 	 */
